A Rota that receives its stops through the eight-argument constructor or setDetalhe keeps using the caller's own list. If the caller later clears or refills that list, the route's stops change without anyone touching the route, and two routes given one list alter each other. A route should hold the stops it was given at that moment. The items themselves stay shared, a missing list stays missing, and changes made through getDetalhe must still reach the route, also after that same list is handed back to setDetalhe. Code that relied on the old link will notice the difference.

Both ways of giving a Rota its stops end in the same statement, this.detalhe = detalhe, once in the eight-argument constructor and once in setDetalhe. That stores the caller's list object itself, so the route and whoever built it share one mutable list. The constructor's Javadoc even says so: later changes the caller makes to the list show up through getDetalhe. Writing the effect down does not make it a good one, because the other values in that constructor are an int and Strings, which nobody can alter from outside once they are assigned.

The most ordinary failure is a reused working list. Say a caller fills a list with two items, A and B, passes it to setDetalhe, then calls clear() on it to prepare the next route. Under the present lines getDetalhe() on the first route now returns a list of size 0, although nobody called anything on that route. With a copy taken inside setDetalhe, the route still reports A and B, size 2, and the caller's list is empty on its own.

The second failure needs no reuse by the caller. Build two routes from the same list of A and B, then run getDetalhe().add(C) on the first. Today the second route also reports three items, because both fields point at one object. After the change the first route has three and the second keeps two. That is what a reader of the code would expect from two separate objects, and it is the case I would worry about most, since the mutation happens far from the place where the sharing began.

There is a related weakness in holding whatever List comes in. The class implements Serializable, yet the field takes on the behaviour of the caller's implementation. A view from ArrayList.subList is not serializable, so a route holding one cannot be written out, and such a view also throws ConcurrentModificationException once its backing list is structurally changed. Copying into an ArrayList removes the dependence on the container. The items still have to be serializable themselves, which this change neither checks nor affects.

I take the copy where the list enters, in the constructor and in the setter, through one small private helper so the two cannot drift apart. The alternative is copying in getDetalhe, and I reject it. It would leave the stored list shared with the caller, so the clear() case would still empty the route, and it would silently discard additions made through the returned list. PlanoDeViagemMotoristaActivity takes rota.getDetalhe() into a local variable, and it may well work on that list in place, so the getter goes on returning the route's own list. An unmodifiable wrapper there would have the same trouble, only louder.

The copy is shallow on purpose. The DetalheRota objects in the new list are the same instances the caller passed, so a change to a stop made through either side is seen by both, as now. Duplicating the items would need knowledge of DetalheRota that does not belong in this class, and screens that update a stop they already hold would probably stop seeing their updates in the route. The defect is about which stops belong to the route, and a copy of the container settles that.

A null list needs care, because new ArrayList<>(null) would throw. Today both the constructor and setDetalhe accept null and getDetalhe then returns null, which is also what a route from the empty constructor gives until something fills it. The helper therefore returns null for null. Turning it into an empty list would be a different decision, since a caller may tell "no stops loaded" from "zero stops", and nothing in this problem asks for that.

One sequence deserves its own branch: a caller takes the list from getDetalhe, edits it, passes it back to setDetalhe, and goes on editing it. Today the later edits reach the route, because the list never stops being the route's own. A blind copy in the setter would replace the field with a new object and cut that reference loose. So setDetalhe returns early when the argument is already the stored list. This does not reopen the sharing between routes, because giving that list to another route meets a different stored object and is copied.

What callers will notice is limited but real. Code that hands over a list and only afterwards fills its own reference will no longer see those later items in the route, so the places that build a Rota by hand, such as the two VeiculosActivity classes, still have to be checked for that order. They would need to fill the list first or add through getDetalhe. Also, getDetalhe no longer returns the very object that was passed in, and a fixed-size list from Arrays.asList comes back as one that can grow.

Persistence and parsing should be unaffected. The field keeps its name and its declared type, and the helper is private and static, which the default serialVersionUID calculation leaves out, so already serialized routes should remain readable. Gson normally fills fields by reflection and does not call setters, so a parsed route probably never passes through the copy, and it has no outside owner of the list to be protected from anyway.

A test should pin the clear() case for the constructor and for setDetalhe separately, then the two routes built from one list. It should assert that the items are the same instances, that null comes back as null through both entrances, and that an item added through getDetalhe is still there on the next call. The last case is handing the route its own list and adding to it afterwards, which must remain visible. The comments need to move with the behaviour: the constructor's Javadoc would otherwise state the opposite of what happens, and the getter should say that its list is the live one.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rota implements Serializable {
@@ -16,6 +17,9 @@
     private String Horario;
     private String CodigoViagem;
     private String CPFMotorista;
+    /**
+     * List owned by this route, never the one a caller passed in; null while no list was given.
+     */
     private List<DetalheRota> detalhe;
     private String CorBarra;
 
@@ -23,8 +27,9 @@
 
     /**
      * Arguments map in order onto the fields, with corBarra seventh and dataPlanoRota last; the
-     * detalhe list is kept by reference, so later changes the caller makes to that list show up
-     * through getDetalhe.
+     * detalhe list is copied, so items the caller later adds to or removes from that list do not
+     * show up through getDetalhe. The items themselves are shared with the caller, and a null
+     * list stays null.
      */
     public Rota(int IDRota, String rota, String horario, String codigoViagem, String CPFMotorista, List<DetalheRota> detalhe, String corBarra,String dataPlanoRota) {
         this.IDRota = IDRota;
@@ -32,7 +37,7 @@
         this.Horario = horario;
         this.CodigoViagem = codigoViagem;
         this.CPFMotorista = CPFMotorista;
-        this.detalhe = detalhe;
+        this.detalhe = copiarDetalhe(detalhe);
         this.CorBarra = corBarra;
         this.dataPlanoRota = dataPlanoRota;
     }
@@ -57,6 +62,10 @@
         return CPFMotorista;
     }
 
+    /**
+     * Returns the route's own list, not a copy: items added to or removed from it change this
+     * route, and only this route. It is null when no list was given.
+     */
     public List<DetalheRota> getDetalhe() {
         return detalhe;
     }
@@ -85,8 +94,27 @@
         this.CPFMotorista = CPFMotorista;
     }
 
+    /**
+     * Replaces the list with a copy of the given one, so later changes the caller makes to that
+     * list do not reach this route. Passing back the list obtained from getDetalhe keeps it as
+     * it is, and null leaves the route without a list.
+     */
     public void setDetalhe(List<DetalheRota> detalhe) {
-        this.detalhe = detalhe;
+        if (detalhe == this.detalhe) {
+            // Already the route's own list: a copy would detach references taken from getDetalhe.
+            return;
+        }
+        this.detalhe = copiarDetalhe(detalhe);
+    }
+
+    /**
+     * Copies only the list; the DetalheRota items in it are the same instances.
+     */
+    private static List<DetalheRota> copiarDetalhe(List<DetalheRota> origem) {
+        if (origem == null) {
+            return null;
+        }
+        return new ArrayList<>(origem);
     }
 
     public void setCorBarra(String corBarra) {
